The map vendor choice leaves no trace. When an app shows the wrong map, nothing records which package name was read, which rule matched or what each feature flag returned. Several cases fail silently:
- A missing context quietly turns into an empty package name and the DIDI default.
- The provider app can hand back null when its flag is off and the caller passed no vendor.

The class should write debug output explaining each vendor decision and each flag read, and warn on these suspicious cases. Every returned value must stay exactly as it is today.

The job of this class is to turn a host application's package name, a caller-supplied vendor and a few remote flags into one map vendor. It also reads two flag-driven values, the map type toggle and the navigation feature string. All of that happens without a single log line. selectVendor has more than a dozen return points. Each one is reached by a different route: an exact package name, a substring token, a flag read through a_2.a(key).b(), or the final fallback. From the outside, a DIDI result says nothing about which of these produced it.

The ambiguity is real in this code. DIDI is returned by the passenger branch when the caller did not ask for GOOGLE. It is also returned by the driver and carpad branch when NEW_MAP_TYPE_TOGGLE_KEY is off, by the provider branch when SOFA_DRIVER_MAP_TOGGLE_KEY is on, by the HK exact match, by the hawaii token, and by the catch-all else. A null context, or one whose application context is null, also ends in DIDI, because pkgName stays the empty string and matches nothing. The comment above the declaration says exactly that. So a DIDI result could mean correct behaviour or a caller that passed the wrong context, and nothing distinguishes the two.

The provider branch has a sharper case. When its flag is off it returns originalVendor unchanged, and the inline comment admits that this is null when the caller passed null. Whoever receives that null probably fails later and far from here, with no hint that the vendor selection produced it. That case deserves a warning at the moment it happens, not just a debug line.

The other two public readers have the same gap. isMapTypeToggleOn returns the flag state and records nothing. getNaviFeature returns the empty string both when NAVI_FEATURE_TOGGLE_KEY is off and when it is on but the NAVI_FEATURE value is empty. Those two situations look identical to a caller, and telling them apart is exactly what a diagnostic line is for.

I use android.util.Log. The file already depends on the Android platform through Context, and the class has no logger of its own to reuse. I add one private TAG constant so every line from this class can be filtered together. The flag and vendor decisions logged here are routine, so they go out at debug level. The two situations that point at a caller mistake or an unsafe result go out at warning level: a missing context or application context, and the provider branch about to return null.

For selectVendor I considered one alternative. I could restructure the method so that every branch assigns a result and a reason to locals, with a single log and return at the bottom. That would rewrite the if/else chain and make each branch's return value harder to compare against the current code. Instead I add a small private helper. It takes the package name, the original vendor, the chosen vendor and a short reason string. It writes one debug line and hands the chosen vendor back unchanged. Each existing return then becomes a return through that helper with the same vendor expression, and the branch order stays as it is. The helper does nothing but concatenate and log, so it cannot alter a result. String concatenation of a null MapVendor yields the text null rather than throwing, so the provider pass-through of a null originalVendor is safe to log.

The reasons name the rule that fired. Exact matches say so. Token matches name the token through the existing GOOGLE_TOKEN, HAWAII_TOKEN and TENCENT_TOKEN constants. Flag branches name the key through the existing key constants together with on or off. The fallback says that no rule matched. Building the text from the constants keeps the log from drifting if a token or key ever changes.

Where a branch depends on a flag, I read a_2.a(key).b() once into a local boolean, then branch on it and include it in the reason. This keeps the number of flag lookups per call exactly as today, which matters if the lookup has side effects such as exposure tracking. The same holds in isMapTypeToggleOn, which reads the flag into a local, logs it and returns it. In getNaviFeature, toggle.b() is still called once. When it is true, the value from toggle.c().a(NAVI_FEATURE_KEY, "") is held in a local, logged with quotes around it so an empty value is visible, and returned. When it is false, a separate line says the toggle is off.

For the context handling I split the existing combined condition into three cases. A null context logs one warning and an application context of null logs another; in both pkgName stays the empty string. Otherwise the package name is read as before. getApplicationContext is still called twice on the normal path, exactly as the current condition and assignment do. The existing comments stay accurate: pkgName still starts as an empty string, a missing context still leaves it empty, and the provider comment about passing originalVendor through still describes what happens.

Two examples. Take a context whose package name is com.example.tencentmaps with originalVendor GOOGLE. It matches no exact name and does not contain the google or hawaii token, so today it returns TENCENT silently. After the change it still returns TENCENT. It also writes a debug line naming the package, the original vendor GOOGLE, the result TENCENT and the reason that the package name contains tencent. Now take the provider package with SOFA_DRIVER_MAP_TOGGLE_KEY off and a null originalVendor. Today it returns null with no trace. Afterwards it still returns null, but first it writes a warning that the toggle is off and the caller vendor is null, followed by the usual decision line.

Logging inside selectVendor runs on every call. The cost is a few string concatenations, and this method is probably called once during map setup rather than in a hot loop, so I am not adding an isLoggable guard. The helper is private and its name is new, so callers see no interface change: every public signature, return value and exception stays as it is.

Tests should pin down that the returned vendor is unchanged for every branch. That covers the passenger package with GOOGLE and with a non-GOOGLE original, driver and carpad with the flag on and off, provider with the flag on and off (including the null original), each exact overseas package, each token, and the empty-name fallback for a null context. A test with a mocked a_2 should also confirm that each flag is still queried exactly once per call. Plain JVM tests of this class probably already need a Robolectric-style environment, or default return values for Android stubs, because Context is involved. With that setup Log calls are harmless; it still has to be checked that the existing test configuration covers android.util.Log.

I also check that the logged strings contain nothing sensitive. They hold a package name, enum names, flag key names and the navigation feature value. None of these is user data, so debug output of them is acceptable.

@@ -8,6 +8,7 @@
 package com.didi.common.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.a_2;
@@ -64,6 +65,12 @@
 	private static final String SOFA_DRIVER_MAP_TOGGLE_KEY = "sofa_driver_didi_map";
 
 	/**
+	 * Log tag shared by every diagnostic this class writes, so vendor and toggle decisions can be
+	 * filtered together.
+	 */
+	private static final String TAG = "MapVendorUtil";
+
+	/**
 	 * Computed once during static initialization, and defaultVersion returns 1, so getVersion
 	 * always yields 1.
 	 */
@@ -82,57 +89,68 @@
         // Starts as an empty string rather than null, so the equals and contains calls below never
         // throw on a missing context.
         String pkgName = "";
-        if (context != null && context.getApplicationContext() != null) {
+        if (context == null) {
+            Log.w(TAG, "selectVendor: context is null, package name falls back to empty");
+        } else if (context.getApplicationContext() == null) {
+            Log.w(TAG, "selectVendor: application context is null, package name falls back to empty");
+        } else {
             pkgName = context.getApplicationContext().getPackageName();
         }
         // The passenger app keeps GOOGLE only if the caller asked for it. Any other request,
         // including a null originalVendor, becomes DIDI.
         if (pkgName.equals(PASSENGER_PACKAGE)) {
             if (originalVendor == MapVendor.GOOGLE) {
-                return MapVendor.GOOGLE;
+                return logVendorDecision(pkgName, originalVendor, MapVendor.GOOGLE, "passenger package, caller asked for google");
             }
-            return MapVendor.DIDI;
+            return logVendorDecision(pkgName, originalVendor, MapVendor.DIDI, "passenger package, caller did not ask for google");
         } else if (pkgName.equals(DRIVER_PACKAGE) || pkgName.equals(CARPAD_PACKAGE)) {
-            if (a_2.a(NEW_MAP_TYPE_TOGGLE_KEY).b()) {
-                return MapVendor.TENCENT;
+            boolean newMapTypeOn = a_2.a(NEW_MAP_TYPE_TOGGLE_KEY).b();
+            if (newMapTypeOn) {
+                return logVendorDecision(pkgName, originalVendor, MapVendor.TENCENT, NEW_MAP_TYPE_TOGGLE_KEY + " on");
             } else {
-                return MapVendor.DIDI;
+                return logVendorDecision(pkgName, originalVendor, MapVendor.DIDI, NEW_MAP_TYPE_TOGGLE_KEY + " off");
             }
         } else if (PROVIDER_PACKAGE.equals(pkgName)) {
             // When the flag check is false, the caller's vendor passes through unchanged, so this
             // branch returns null if originalVendor is null.
-            if (a_2.a(SOFA_DRIVER_MAP_TOGGLE_KEY).b()) {
-                return MapVendor.DIDI;
+            boolean sofaDriverMapOn = a_2.a(SOFA_DRIVER_MAP_TOGGLE_KEY).b();
+            if (sofaDriverMapOn) {
+                return logVendorDecision(pkgName, originalVendor, MapVendor.DIDI, SOFA_DRIVER_MAP_TOGGLE_KEY + " on");
             } else {
-                return originalVendor;
+                if (originalVendor == null) {
+                    Log.w(TAG, "selectVendor: " + SOFA_DRIVER_MAP_TOGGLE_KEY + " off and originalVendor is null, returning null for " + pkgName);
+                }
+                return logVendorDecision(pkgName, originalVendor, originalVendor, SOFA_DRIVER_MAP_TOGGLE_KEY + " off, keeping caller vendor");
             }
         } else if (PAX_PASSENGER_PACKAGE.equals(pkgName)) {
-            return MapVendor.GOOGLE;
+            return logVendorDecision(pkgName, originalVendor, MapVendor.GOOGLE, "exact package match");
         } else if (PAX_DRIVER_PACKAGE.equals(pkgName)) {
-            return MapVendor.GOOGLE;
+            return logVendorDecision(pkgName, originalVendor, MapVendor.GOOGLE, "exact package match");
         } else if (TW_PACKAGE.equals(pkgName)) {
-            return MapVendor.GOOGLE;
+            return logVendorDecision(pkgName, originalVendor, MapVendor.GOOGLE, "exact package match");
         } else if (JP_PACKAGE.equals(pkgName)) {
-            return MapVendor.GOOGLE;
+            return logVendorDecision(pkgName, originalVendor, MapVendor.GOOGLE, "exact package match");
         } else if (HK_PACKAGE.equals(pkgName)) {
-            return MapVendor.DIDI;
+            return logVendorDecision(pkgName, originalVendor, MapVendor.DIDI, "exact package match");
         } else if (GLOBAL_DRIVER_PACKAGE.equals(pkgName)) {
-            return MapVendor.GOOGLE;
+            return logVendorDecision(pkgName, originalVendor, MapVendor.GOOGLE, "exact package match");
         } else if (GLOBAL_DRIVER_AU_PACKAGE.equals(pkgName)) {
-            return MapVendor.GOOGLE;
+            return logVendorDecision(pkgName, originalVendor, MapVendor.GOOGLE, "exact package match");
         } else if (pkgName.contains(GOOGLE_TOKEN)) {
-            return MapVendor.GOOGLE;
+            return logVendorDecision(pkgName, originalVendor, MapVendor.GOOGLE, "package name contains " + GOOGLE_TOKEN);
         } else if (pkgName.contains(HAWAII_TOKEN)) {
-            return MapVendor.DIDI;
+            return logVendorDecision(pkgName, originalVendor, MapVendor.DIDI, "package name contains " + HAWAII_TOKEN);
         } else if (pkgName.contains(TENCENT_TOKEN)) {
-            return MapVendor.TENCENT;
+            return logVendorDecision(pkgName, originalVendor, MapVendor.TENCENT, "package name contains " + TENCENT_TOKEN);
         } else {
-            return MapVendor.DIDI;
+            return logVendorDecision(pkgName, originalVendor, MapVendor.DIDI, "no package rule matched, default");
         }
 	}
 
 	public static boolean isMapTypeToggleOn() {
-		return a_2.a(MAP_TYPE_TOGGLE_KEY).b();
+		boolean on = a_2.a(MAP_TYPE_TOGGLE_KEY).b();
+		Log.d(TAG, "isMapTypeToggleOn: " + MAP_TYPE_TOGGLE_KEY + "=" + on);
+		return on;
 	}
 
 	/**
@@ -142,8 +160,11 @@
 	public static String getNaviFeature() {
 		r toggle = a_2.a(NAVI_FEATURE_TOGGLE_KEY);
 		if (toggle.b()) {
-			return toggle.c().a(NAVI_FEATURE_KEY, "");
+			String feature = toggle.c().a(NAVI_FEATURE_KEY, "");
+			Log.d(TAG, "getNaviFeature: " + NAVI_FEATURE_TOGGLE_KEY + " on, " + NAVI_FEATURE_KEY + "=\"" + feature + "\"");
+			return feature;
 		} else {
+			Log.d(TAG, "getNaviFeature: " + NAVI_FEATURE_TOGGLE_KEY + " off, returning empty feature");
 			return "";
 		}
 	}
@@ -155,4 +176,13 @@
     private static int defaultVersion() {
         return 1;
     }
+
+	/**
+	 * Writes one debug line describing how selectVendor reached its answer and hands the chosen
+	 * vendor back unchanged, so each branch can log and return in a single statement.
+	 */
+	private static MapVendor logVendorDecision(String pkgName, MapVendor originalVendor, MapVendor result, String reason) {
+		Log.d(TAG, "selectVendor: pkg=\"" + pkgName + "\" original=" + originalVendor + " result=" + result + " (" + reason + ")");
+		return result;
+	}
 }
